A session download fetches an audio file, an image and a thumbnail one after another, but the caller hears nothing until all three are finished or the audio fails. For a long audio file this can mean a long wait with no sign of life, so the offline sessions screen cannot show a progress bar or tell which file is being fetched. Callers should be able to ask for progress reports for each file, delivered on the main thread. Existing callers that pass only the completion callback should behave exactly as they do today.

Today performDownloadSession takes a user id, a SessionModel and a DownloadSessionCallback. It chains three steps: the audio file, then the image, then the thumbnail. Each step ends in downloadRemoteFile, which enqueues a streaming Retrofit call. On a successful response it starts a worker thread that calls writeResponseBodyToDisk, and then it posts the result to the main looper. The only signal the caller ever gets is onDownloadCompleted, with three paths or an error. Between the call and that single callback there is silence.

The byte copy already happens in one place. writeResponseBodyToDisk reads the body's byteStream into a 4096-byte buffer and writes each chunk to a FileOutputStream until read returns -1. That loop is the natural point to count bytes. ResponseBody also exposes contentLength, so the total size is there whenever the server sends it. The data needed for progress already passes through this code; it just never reaches the caller.

I want an opt-in progress listener. DownloadSessionCallback is a public interface that the offline sessions repository implements with an anonymous class. Adding a method to it would break that class, and would force every implementer to handle progress whether it wants to or not. I will leave it alone. Instead I will add a second public interface with one method, onProgress, which receives which file is being written, how many bytes have been written so far, and the total size. It gets a small public enum with the values AUDIO, IMAGE and THUMBNAIL, so a report can say which of the three files it belongs to. Without that, the caller would only see byte counts resetting, with no way to label them.

The existing three-argument performDownloadSession stays and simply delegates to a new four-argument version, passing null as the listener. The repository's call compiles unchanged and gets the same sequence of results as now. The four-argument version holds today's body. Its only difference is that it threads progressCallback into downloadRemoteAudioFile, downloadRemoteImageFile and downloadRemoteThumbnailImageFile. The parameter is final because the anonymous DownloadFileCallback instances in the chain capture it.

The three per-file methods each gain a DownloadProgressCallback parameter. Each passes its own DownloadFileType, together with the listener, to downloadRemoteFile. downloadRemoteFile in turn passes both to writeResponseBodyToDisk from inside the worker thread's run method. I considered keeping the listener in a field instead. The service is a process-wide singleton returned by getInstance, though, so a field would let two overlapping session downloads overwrite each other's listener. Passing it down as a parameter keeps every download independent.

Inside the copy loop I keep a running bytesWritten total and compute a step value after each chunk. When totalBytes is greater than zero, the step is the whole percentage, bytesWritten * 100 / totalBytes. Otherwise it is bytesWritten divided by a new constant, ProgressStepForUnknownSize, which is 64 * 1024. A report goes out only when the step differs from the last one reported. Posting a message for every 4096-byte chunk would put thousands of runnables on the main looper for a large audio file. That is pointless work for a progress bar that cannot show finer than one percent anyway.

Reports are posted with new Handler(Looper.getMainLooper()).post and an anonymous Runnable, which is how downloadRemoteFile already hands its result back. The listener therefore runs on the main thread, as the completion callback does. The Runnable captures final copies of the byte count and total, and fileType and progressCallback become final parameters of writeResponseBodyToDisk. When progressCallback is null, nothing is computed beyond the step and nothing is posted.

Here is an example with a known size. The server reports 10,000 bytes and each read but the last fills the buffer. The first chunk brings bytesWritten to 4096 and the step to 40, which differs from the starting -1, so it is reported. The second chunk gives 8192 and step 81, reported. The last chunk gives 10,000 and step 100, reported. That makes three reports, and the last one carries 10,000 of 10,000. Under the present code this download produces no callback at all until the file is written and the result is posted.

Here is an example with an unknown size, where contentLength returns -1. The first chunk gives bytesWritten 4096, and 4096 / 65536 is step 0, which differs from -1, so it is reported with totalBytes -1. The next report comes when the total reaches 65,536 and the step becomes 1. The caller can show an indeterminate bar with a byte count. I will document that totalBytes is -1 in that case rather than hiding it.

Ordering matters for a caller that resets its UI when a file finishes. Progress runnables are posted from the worker thread during the loop. The completion runnable is posted from that same thread after writeResponseBodyToDisk returns. All of them go to the main looper's queue, so every report for a file is delivered before that file's result, and the chained structure means audio reports come before image reports, which come before thumbnail reports. I will state this in the interface's Javadoc because callers will rely on it.

There are several edge cases. If the path check in writeResponseBodyToDisk refuses the target, it returns false before the loop, so no progress is reported and the failure arrives as today. If a read throws partway through, the reports already posted stay posted, and the error result follows them. A listener therefore must not treat a high percentage as success; only the completion callback decides that. If a URL is missing, the per-file method calls its callback directly without a request, so that file produces no progress at all. A non-2xx response never reaches the copy loop, so it reports nothing either. A body with a content length of zero breaks out of the loop at its first read, so the division is never attempted, and the greater-than-zero check guards it anyway.

Nothing else in the class needs to change. The path builders, getExtension, the directory handling, the completion texts and the error strings all stay exactly as they are. The single error-free completion for image and thumbnail failures also stays as it is. The class-level description of one callback for the three paths remains accurate, because progress is an additional, optional channel.

A test should pin down several things. The three-argument call delivers only the completion callback. With a listener, reports carry the right DownloadFileType for each file. The final report for a body with a known length equals that length. Reports per file are capped at roughly one per percent. For an unknown length, totalBytes is -1 and reports arrive per 64 KiB. It should also check that the last progress report for a file always precedes that file's completion on the main looper.

@@ -39,6 +39,8 @@
 public class DownloadSessionFilesService{
 
     private static final String DownloadFilesDirectory = "NewLifeDownloadsLibrary";
+    // When the server sends no content length, progress is reported once per this many bytes.
+    private static final long ProgressStepForUnknownSize = 64 * 1024;
     /**
      * One instance is shared for the whole process, and it keeps the context given on the first
      * call.
@@ -59,6 +61,14 @@
     }
 
     public void performDownloadSession(final String userId, final SessionModel sessionModel, final DownloadSessionCallback callback){
+        performDownloadSession(userId, sessionModel, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports how far each file has got through progressCallback, on the
+     * main thread. progressCallback may be null, in which case no progress is reported.
+     */
+    public void performDownloadSession(final String userId, final SessionModel sessionModel, final DownloadSessionCallback callback, final DownloadProgressCallback progressCallback){
         // A missing user ends the download at once with an error and no paths, and no network
         // request is made.
         if (userId == null || userId.isEmpty()){
@@ -75,6 +85,7 @@
             downloadRemoteAudioFile(
                     userId,
                     sessionModel,
+                    progressCallback,
                     new DownloadFileCallback(){
                         @Override
                         public void downloadCompleted(final String localAudioFilePath, APIError error){
@@ -82,11 +93,11 @@
                             // go on to the next step whatever their own result.
                             if (localAudioFilePath != null){
                                 // completed downloading audio file
-                                downloadRemoteImageFile(userId, sessionModel, new DownloadFileCallback() {
+                                downloadRemoteImageFile(userId, sessionModel, progressCallback, new DownloadFileCallback() {
                                     @Override
                                     public void downloadCompleted(final String localImageFilePath, APIError error) {
 
-                                        downloadRemoteThumbnailImageFile(userId, sessionModel, new DownloadFileCallback() {
+                                        downloadRemoteThumbnailImageFile(userId, sessionModel, progressCallback, new DownloadFileCallback() {
                                             @Override
                                             public void downloadCompleted(String localThumbnailFilePath, APIError error) {
 
@@ -109,7 +120,7 @@
         }
     }
 
-    private void downloadRemoteAudioFile(final String userId, final SessionModel sessionModel, final DownloadFileCallback callback){
+    private void downloadRemoteAudioFile(final String userId, final SessionModel sessionModel, final DownloadProgressCallback progressCallback, final DownloadFileCallback callback){
         // The audio is fetched from getAudioSourceUrl, not from getAudioUrl.
         String url = sessionModel.getAudioSourceUrl();
         // A missing or empty URL is reported through the callback straight away with no request
@@ -122,11 +133,11 @@
             // Example: user "u1", session "42" and extension "mp3" give sessionAudio_u1_42.mp3
             // inside the download folder.
             String localPath = getAudioLocalFilePath(sessionModel.getId(), userId, fileExtension);
-            downloadRemoteFile(localPath, url, callback);
-        }
-    }
-
-    private void downloadRemoteThumbnailImageFile(String userId, SessionModel sessionModel, final DownloadFileCallback callback) {
+            downloadRemoteFile(localPath, url, DownloadFileType.AUDIO, progressCallback, callback);
+        }
+    }
+
+    private void downloadRemoteThumbnailImageFile(String userId, SessionModel sessionModel, final DownloadProgressCallback progressCallback, final DownloadFileCallback callback) {
 
         String url = sessionModel.getThumbnailUrl();
         if (url == null || url.isEmpty()){
@@ -135,11 +146,11 @@
         else {
             String fileExtension = getExtension(url);
             String localPath = getThumbnailImageLocalFilePath(sessionModel.getId(), userId, fileExtension);
-            downloadRemoteFile(localPath, url, callback);
-        }
-    }
-
-    private void downloadRemoteImageFile(final String userId, final SessionModel sessionModel, final DownloadFileCallback callback){
+            downloadRemoteFile(localPath, url, DownloadFileType.THUMBNAIL, progressCallback, callback);
+        }
+    }
+
+    private void downloadRemoteImageFile(final String userId, final SessionModel sessionModel, final DownloadProgressCallback progressCallback, final DownloadFileCallback callback){
         String url = sessionModel.getImageUrl();
         if (url == null || url.isEmpty() ){
             callback.downloadCompleted(null, new APIError(context.getResources().getString(R.string.download_error_no_remote_url)));
@@ -147,11 +158,11 @@
         else {
             String fileExtension = getExtension(url);
             String localPath = getImageLocalFilePath(sessionModel.getId(), userId, fileExtension);
-            downloadRemoteFile(localPath, url, callback);
-        }
-    }
-
-    private void downloadRemoteFile(final String localPath, final String url, final DownloadFileCallback callback) {
+            downloadRemoteFile(localPath, url, DownloadFileType.IMAGE, progressCallback, callback);
+        }
+    }
+
+    private void downloadRemoteFile(final String localPath, final String url, final DownloadFileType fileType, final DownloadProgressCallback progressCallback, final DownloadFileCallback callback) {
 
         // A new Retrofit client is built for each file. The base URL only satisfies the builder,
         // because @Url makes Retrofit use the full file URL as given.
@@ -179,7 +190,7 @@
                             // With @Streaming, reading the body does network I/O, which Android
                             // does not allow on the main thread; that is why the write runs on a
                             // new thread.
-                            final boolean writtenToDisk = writeResponseBodyToDisk(response.body(), localPath);
+                            final boolean writtenToDisk = writeResponseBodyToDisk(response.body(), localPath, fileType, progressCallback);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -257,7 +268,7 @@
         return directory.getPath() + File.separator;
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, String path, final DownloadFileType fileType, final DownloadProgressCallback progressCallback) {
 
         // Starts true and drops to false on any IOException, whether it comes from the copy or
         // from closing the streams.
@@ -278,6 +289,12 @@
                 // memory; read returns -1 at the end of the stream.
                 byte[] fileReader = new byte[4096];
 
+                // contentLength is -1 when the server sends no length; progress then carries the
+                // byte count only.
+                final long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long lastReportedStep = -1;
+
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(targetFile);
 
@@ -289,7 +306,22 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
-
+                    bytesWritten += read;
+
+                    // One report per whole percent when the size is known, otherwise one per
+                    // ProgressStepForUnknownSize bytes, so the main thread is not flooded with a
+                    // message for every chunk.
+                    long step = totalBytes > 0 ? bytesWritten * 100 / totalBytes : bytesWritten / ProgressStepForUnknownSize;
+                    if (progressCallback != null && step != lastReportedStep) {
+                        lastReportedStep = step;
+                        final long reportedBytes = bytesWritten;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressCallback.onProgress(fileType, reportedBytes, totalBytes);
+                            }
+                        });
+                    }
                 }
 
                 outputStream.flush();
@@ -339,4 +371,23 @@
     public interface DownloadSessionCallback{
         void onDownloadCompleted(final String localAudioFilePath, final String localImageFilePath, final String localThumbnailFilePath, APIError error);
     }
+
+    /**
+     * Identifies which of a session's files a progress report belongs to.
+     */
+    public enum DownloadFileType{
+        AUDIO,
+        IMAGE,
+        THUMBNAIL
+    }
+
+    /**
+     * Progress of the file being written, delivered on the main thread. totalBytes is -1 when the
+     * server does not send the size. Reports for a file always arrive before that file's result,
+     * and files are reported in the order audio, image, thumbnail. Progress alone does not mean
+     * success; only the completion callback tells whether a file was saved.
+     */
+    public interface DownloadProgressCallback{
+        void onProgress(DownloadFileType fileType, long bytesDownloaded, long totalBytes);
+    }
 }
